A task built with the determinate option never shows how far it has come. The dialog always gets the default spinner, which cannot display a proportion, and the published values only change the message text. Long jobs such as moving app data, exporting settings or building a zip archive therefore give the user no sense of how much remains. Determinate tasks should show a horizontal bar that fills as work is reported, including for amounts like byte counts that exceed the range of an int. Tasks that publish only a message must keep working exactly as they do now.

Today onPrepare builds a ProgressBar with the one-argument constructor, calls setIndeterminate with the task's flag, and puts it in the dialog. The reference to the bar goes nowhere else; it is a local variable. onProgressUpdate only looks at params[0] and sets it as the dialog message. So the indeterminate field, which a subclass can set to false through the five-argument constructor, has no visible effect. Nothing ever sets a position on the bar, and there is no way to reach it later to do so.

There is a second cause underneath. A ProgressBar made with just a context gets the default circular style. That spinner does not draw a proportion even when it is not indeterminate. Even if I kept the reference and called setProgress, a determinate task would show a frozen ring. The bar has to be created with android.R.attr.progressBarStyleHorizontal for determinate tasks. I write android.R fully qualified because the file already imports the app's own R.

I want the feature inside ProgressTask rather than in each subclass. All of the subclasses share the same dialog and already route their progress through onProgressUpdate. The base class can probably deliver published values to onProgressUpdate on the main thread. I extend that one entry point instead of inventing a new publishing path, because I cannot rely on the base class having anything else. The current contract is that the first value is the message. I keep that and give meaning to two more values: when params[1] and params[2] are both Numbers, they are the amount done and the total. A call with a single value, which is probably what every subclass makes today, hits exactly the same setMessage(String.valueOf(params[0])) as before. It also gets the same early exit when progressDialog is null or params is empty.

For the mapping itself I add a public updateProgress(long current, long max). A subclass that overrides onProgressUpdate, or has its own numbers on the main thread, can then move the bar directly. Taking longs matters because app data moves and archives count bytes, and those easily pass two gigabytes. ProgressBar positions are ints. So instead of feeding raw amounts into setMax I fix the bar's maximum at a private PROGRESS_STEPS of 1000 and scale. I compute the ratio in double, so the multiplication cannot overflow whatever the totals are. A thousand steps is finer than any bar is drawn on a phone, so nothing visible is lost.

Edge cases in updateProgress: a max of zero or less, which happens when a task has not yet counted its work, leaves the bar at 0 instead of dividing by zero. A negative current also gives 0, and a current at or beyond max pins the bar full. Overshoot is common when files grow while being copied. The method returns early when progressBar is null, which happens before onPrepare, when the activity was finishing, or when show failed. It also returns early for indeterminate tasks, so a subclass that always publishes numbers does no harm to a spinner.

onPrepare now branches on indeterminate. The spinner path is unchanged. The determinate path builds the horizontal bar with setMax(PROGRESS_STEPS) and setProgress(0), so it starts visibly empty. The existing setIndeterminate call stays after the branch for both. I store the bar in a new public progressBar field only after builder.show(true) returns. If the show throws into the existing catch, the field stays null and updateProgress silently does nothing. The field is public like progressDialog, so a subclass can style the bar if it needs to.

dismissProgress clears progressBar together with progressDialog. A late update after dismissal then touches neither. This also drops the reference to a view whose window is gone. If the user sends a cancellable dialog away with back, the bar reference survives until dismissProgress. Setting a position on a detached view is harmless, and onProgressUpdate still calls setMessage on the cancelled dialog just as it does today.

Examples under the present code: publishing "Copying", 512L, 2048L sets the message to "Copying" and ignores the numbers. Under the new lines, the message is the same and the bar sits at 250 of 1000. Publishing "Copying", 3000000000L, 6000000000L gives 500, where a naive cast to int would have gone negative. Publishing "Done" alone still just changes the message. Publishing "x", "a", "b" also only changes the message, because the extra values are not Numbers.

Besides the code, the class Javadoc and the comment on the five-argument constructor need to say what determinate now means: a horizontal bar that starts empty and follows the amounts published. The onProgressUpdate comment needs to describe the second and third values, or it becomes incomplete. No caller signature changes. doInBackground, dismissProgress and both constructors stay as they are, so the existing subclasses and the zip helper compile and behave the same until they choose to publish numbers.

A test should pin down the scaling in updateProgress: 0 of 100 gives 0, 50 of 100 gives 500, 150 of 100 gives 1000, 5 of 0 gives 0, and a long total beyond Integer.MAX_VALUE maps proportionally. It should also check that onProgressUpdate with one value only sets the message, that the bar is left untouched on an indeterminate task, and that after dismissProgress an update with numbers does nothing.

@@ -11,6 +11,10 @@
  * A background job shown by a progress dialog with a title and an icon: the dialog opens when
  * the task starts, its message follows the progress published, and the subclass closes it with
  * dismissProgress from onPostExecute. Subclasses do their work in doInBackground().
+ * <p>
+ * A determinate task also shows how far it has come: publish a message followed by the amount
+ * done and the total, both numbers of any size, and the bar moves to match. A message alone
+ * leaves the bar where it is.
  */
 public abstract class ProgressTask extends AsyncTask {
     public final Activity activity;
@@ -19,13 +23,19 @@
     public final boolean cancellable;
     public final boolean indeterminate;
     public AlertDialog progressDialog;
+    public ProgressBar progressBar;
+
+    /** Resolution of a determinate bar, independent of the units the task counts in. */
+    private static final int PROGRESS_STEPS = 1000;
 
     public ProgressTask(Activity activity, int titleId, int icon, boolean cancellable) {
         this(activity, activity.getString(titleId), icon, cancellable, true);
     }
 
     /**
-     * A cancellable dialog can be sent away with back; the task goes on without it.
+     * A cancellable dialog can be sent away with back; the task goes on without it. An
+     * indeterminate task shows a spinner; otherwise a horizontal bar starts empty and follows the
+     * amounts published.
      */
     public ProgressTask(Activity activity, String title, int icon, boolean cancellable, boolean indeterminate) {
         this.activity = activity;
@@ -52,7 +62,14 @@
             return;
         }
         try {
-            ProgressBar bar = new ProgressBar(activity);
+            ProgressBar bar;
+            if (indeterminate) {
+                bar = new ProgressBar(activity);
+            } else {
+                bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                bar.setMax(PROGRESS_STEPS);
+                bar.setProgress(0);
+            }
             bar.setIndeterminate(indeterminate);
             DialogBuilder builder = new DialogBuilder(activity);
             builder.setTitle(title);
@@ -61,24 +78,53 @@
             builder.setView(bar);
             builder.setCancelable(cancellable);
             progressDialog = builder.show(true);
+            progressBar = bar;
         } catch (Exception e) {
             Log.w("3c.ui", "Cannot show progress for " + title, e);
         }
     }
 
     /**
-     * The first value published is shown as the dialog's message.
+     * The first value published is shown as the dialog's message. When the second and third
+     * values are numbers, they are taken as the amount done and the total, and a determinate bar
+     * moves to match.
      */
     @Override
     public void onProgressUpdate(Object... params) {
-        if (progressDialog != null && params != null && params.length != 0) {
-            progressDialog.setMessage(String.valueOf(params[0]));
+        if (progressDialog == null || params == null || params.length == 0) {
+            return;
         }
+        progressDialog.setMessage(String.valueOf(params[0]));
+        if (params.length >= 3 && params[1] instanceof Number && params[2] instanceof Number) {
+            updateProgress(((Number) params[1]).longValue(), ((Number) params[2]).longValue());
+        }
+    }
+
+    /**
+     * Moves a determinate bar to current out of max, on the main thread. Amounts are scaled, so
+     * byte counts beyond the range of an int are fine; values outside 0..max are clamped, and a
+     * total of zero or less leaves the bar empty. An indeterminate bar is left alone.
+     */
+    public void updateProgress(long current, long max) {
+        ProgressBar bar = progressBar;
+        if (bar == null || indeterminate) {
+            return;
+        }
+        int position;
+        if (max <= 0 || current <= 0) {
+            position = 0;
+        } else if (current >= max) {
+            position = PROGRESS_STEPS;
+        } else {
+            position = (int) (PROGRESS_STEPS * ((double) current / max));
+        }
+        bar.setProgress(position);
     }
 
     public void dismissProgress() {
         AlertDialog dialog = progressDialog;
         progressDialog = null;
+        progressBar = null;
         if (dialog != null) {
             try {
                 dialog.dismiss();
